The base activity repeats small pieces of setup and checking in several places. The saved-state key for the user data is typed as a raw string in both the save and restore paths, and the restore reads it twice. The subscription container is created in two places, and the two copies can drift apart. The soft-keyboard call is written twice, and the progress-dialog helpers repeat the same null and showing checks. Each piece should be defined once, so future edits cannot miss one copy. Behaviour seen by subclasses stays the same.

The class is the common parent of most activities in the app, so every duplicated detail in it is paid for many times over. I want to tidy it without changing what any subclass observes. Reading it through, four separate pieces of state are each handled in more than one spot, and in one case the duplication can actually misbehave.

The first is the saved-state key. onCreate restores BaseApp.userCommon with savedInstanceState.getSerializable("userCommon"), and it does so twice: once to test for null and once more to cast and assign. onSaveInstanceState writes the same value with putSerializable("userCommon", ...). The comment above the restore even says that the key has to match the one written in onSaveInstanceState, which is a sign that the link is held only by convention. I will move the key into one private static final constant whose value is still "userCommon". The stored format does not change, so a bundle saved before the change restores the same way afterwards. The restore will read the value once into a local, cast it, and assign it only when it is non-null.

Here are two example bundles. Take a bundle that holds a UserCommon under "userCommon". Today the first getSerializable returns the object, the test passes, the second call returns the same object, and it is assigned. With the single read, the local holds that object and it is assigned. The result is the same. Now take a bundle without the key. Today getSerializable returns null, the condition fails, and BaseApp.userCommon keeps its current value. With the single read the local is null, casting null is legal, the inner test fails, and again nothing is assigned. A value of the wrong type would throw ClassCastException in both versions, because both cast the same object.

The second piece is the CompositeDisposable. onCreate assigns a new container. addDisposable also creates one lazily if the field is still null, and its comment justifies this as support for adds that happen before onCreate. Those two paths do not cooperate. Suppose a subclass calls addDisposable before super.onCreate. The lazy branch creates container A and adds the subscription to it. Then onCreate overwrites the field with container B. Nothing ever clears A again, so that subscription escapes clearDisposable, which the code marks as the single way to cancel requests. The fix that removes the duplication also removes this hole: I will initialise the field where it is declared. There is then exactly one container per activity, it exists from construction, and the lazy branch and the assignment in onCreate both go away.

I considered keeping the lazy creation and only dropping the assignment in onCreate. That also gives one container, but every call would still carry a null check for a state that can no longer happen on the normal path. Initialising at the declaration is the simpler form, and a field initialiser runs before any lifecycle method, so the original concern about adds before onCreate is still covered. For the same reason clearDisposable no longer needs its null check. The field stays public and non-final because subclasses may read it by name. I think it unlikely that any subclass assigns null to it, though that still has to be checked, because it would now fail with an exception instead of being skipped.

The comments around the container have to change with the code. The comment in addDisposable spoke about lazy creation and the comment in onCreate spoke about where the container is created, so both become false. The one in addDisposable is rewritten to say that the container exists from construction, and the one in onCreate goes away with the assignment. The comment in clearDisposable, about clear keeping the container usable for later adds, stays true and is kept word for word.

The third piece is the soft-input call. getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) appears at the top of onCreate and again inside the exact-match check in startActivity. I will put it in one small private helper and call that helper from both places. The condition in startActivity stays exactly as it is, an equality against SOFT_INPUT_STATE_VISIBLE, so a mode that combines the visible state with adjust flags is still left alone, as its comment says. onCreate still sets the mode before anything else runs.

The fourth piece is the progress-dialog queries. isProgressDialogShowing checks for null and then asks isShowing. setProgressDialogMsg repeats the same two checks as nested ifs. I will shorten isProgressDialogShowing to a single boolean expression and make setProgressDialogMsg call it. When mProgressDialog is null, both the old and the new setProgressDialogMsg do nothing. When a dialog exists but is not showing, both do nothing. When it is showing, both set the message. The && short-circuits, so isShowing is never called on null. showProgressDialog, setProgressDialogCancelable and dismissProgressDialog keep their shape. Their comments, about building the dialog once and picking up isCancelable on the next show, stay accurate.

Callers are not affected. Subclasses call addDisposable with the result of an upload request chain, call showProgressDialog(this, "请稍候...") and dismissProgressDialog, call dealError, and override onSaveInstanceState, onDestroy and onCancel while calling super. All public and protected signatures keep their names and parameters, and the public field mCompositeDisposable keeps its name and type. The new constant and the keyboard helper are private, so they do not widen the API.

One ordering detail is worth checking. Before, a subclass that read mCompositeDisposable before super.onCreate would see null unless it had called addDisposable first. Now it sees the container. Nothing should depend on seeing null there. A later onCreate used to replace whatever had been added early, and that is exactly the leak described above, so losing that behaviour is the point and not a regression.

For tests, I would pin down the save and restore round trip. A bundle produced by onSaveInstanceState should still carry the value under "userCommon", and onCreate should restore it before super.onCreate. A bundle without the key should leave BaseApp.userCommon untouched. A subscription added before super.onCreate should be disposed by a later clearDisposable, which fails today and should pass afterwards. Adding after clearDisposable should still work. setProgressDialogMsg should change the message only while the dialog is showing, and isProgressDialogShowing should return false both before the first show and after a dismiss.

@@ -35,6 +35,11 @@
 public class BaseActivity extends FragmentActivity implements DialogInterface.OnCancelListener {
 
 
+    /**
+     * Saved-state key under which BaseApp.userCommon is carried across recreation.
+     */
+    private static final String KEY_USER_COMMON = "userCommon";
+
     private ProgressDialog mProgressDialog;
 
     /**
@@ -53,19 +58,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        setSoftInputHidden();
         // The value is restored before super.onCreate so that fragments recreated there can
-        // already read BaseApp.userCommon. The key matches the one written in onSaveInstanceState.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("userCommon") != null) {
-            BaseApp.userCommon = (UserCommon) savedInstanceState.getSerializable("userCommon");
+        // already read BaseApp.userCommon. The key is shared with onSaveInstanceState.
+        if (savedInstanceState != null) {
+            UserCommon savedUserCommon = (UserCommon) savedInstanceState.getSerializable(KEY_USER_COMMON);
+            if (savedUserCommon != null) {
+                BaseApp.userCommon = savedUserCommon;
+            }
         }
         ActivityManager.getInstance().addActivity(this);
         super.onCreate(savedInstanceState);
 
         preferences = new Preferences(BaseApp.baseApplication);
-        // The container is created here on the normal path, and addDisposable also creates one if
-        // it is called before this point.
-        mCompositeDisposable = new CompositeDisposable();
 
     }
 
@@ -76,35 +81,33 @@
         // Only an exact match on the whole mode value is reset to hidden, so a mode that also
         // carries adjust flags is left unchanged.
         if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            setSoftInputHidden();
         }
         overridePendingTransition(
                 R.anim.activity_right_in,
                 R.anim.activity_left_out);
     }
 
+    private void setSoftInputHidden() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
     /**
      * rxjava
      */
-    public CompositeDisposable mCompositeDisposable;
+    public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public void addDisposable(Disposable mDisposable) {
-        // The lazy creation lets subscriptions be added even if onCreate has not yet set the
-        // container.
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
-
+        // The container exists from construction, so subscriptions can be added at any point,
+        // including before onCreate, and all of them end up in the one container.
         mCompositeDisposable.add(mDisposable);
     }
 
     // 统一调用本方法取消请求
     public void clearDisposable() {
-        if (mCompositeDisposable != null) {
-            // clear disposes every added subscription but keeps the container usable, so later
-            // addDisposable calls still work.
-            mCompositeDisposable.clear();
-        }
+        // clear disposes every added subscription but keeps the container usable, so later
+        // addDisposable calls still work.
+        mCompositeDisposable.clear();
     }
 
     @Override
@@ -145,10 +148,8 @@
      * 设置进度条对话框显示消息
      */
     public void setProgressDialogMsg(String str) {
-        if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.setMessage(str);
-            }
+        if (isProgressDialogShowing()) {
+            mProgressDialog.setMessage(str);
         }
     }
 
@@ -168,10 +169,7 @@
      * ProgressDialog是否显示
      */
     public boolean isProgressDialogShowing() {
-        if (mProgressDialog != null) {
-            return mProgressDialog.isShowing();
-        }
-        return false;
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     /**
@@ -201,7 +199,7 @@
         super.onSaveInstanceState(outState);
         // This pairs with the restore in onCreate, so the user data is carried across recreation
         // under the same key.
-        outState.putSerializable("userCommon", BaseApp.userCommon);
+        outState.putSerializable(KEY_USER_COMMON, BaseApp.userCommon);
     }
 
 }
